The club-choice tests only check single distances (426, 150, 20 and 200 yards), so a wrong entry in the club ranges anywhere between those points would pass unnoticed. I want a check that sweeps every yard from the long end down to 20. It should confirm that fewer yards left never picks a longer club, and that the pick stays within the ground's range, both for attribute 2 and in a bunker.

The `club` helper sets `_char_num`, `_ball_hit_atr` and `_rest_yard`, calls `set_player_data`, and reads back `_club_num`. `theClubPickedIsTheShortestThatReaches` uses it at a handful of distances. For golfer 0 on attribute 2 it expects club 0 at 426 yards, club 4 at 150 and club 7 at 20. Those points pin the ends and one middle value, but the name of the test states a rule about every distance. If the pick is the shortest club that reaches, then lowering the yards left can only move the pick towards higher club numbers. Nothing checks that between the sampled points. For example, if 100 yards picked club 3, the pick would go backwards from club 4 at 150. Every current assertion would still pass.

I want a property check rather than more hand-picked points. I don't know the exact yard boundaries of each club for golfer 0, and guessing them would invent facts. Monotonicity and the range limits follow from what the tests already state. On attribute 2 the pick runs from 0 at 426 yards to 7 at 20 yards. In a bunker, attribute 6, the pick is 2 at 426 yards and 7 at 20 yards. So I'll add a private helper that walks the yards from 426 down to 20, one yard at a time, through the existing `club` helper. At each yard it asserts that the pick is not below the previous pick, starting from the longest club expected. It also asserts that the pick is not past the shortest club expected. At the end it asserts that the last pick, at 20 yards, equals that shortest club. A new test then runs the helper for golfer 0 on attribute 2 with clubs 0 to 7, and on attribute 6 with clubs 2 to 7.

Seeding `previous` with the longest club also covers the bunker limit at every distance, not just at 426 yards. A pick of 0 or 1 anywhere in the bunker sweep fails the "not longer than previous" check. The green, attribute 3, is left out because only its two putters are known. Its shape over the full range from 426 yards is not pinned down by anything here. The failure messages include the yard and both club numbers, so a break points at the exact distance. The sweep makes a few hundred calls per attribute. That is heavier than the other tests, but each call is one routine on a paused title screen.

One edge: `club` leaves the last attribute and yards in the game state. Other tests already set what they need before calling, for example `aBunkerLimitsTheClubsAndTheGreenGivesThePutters` sets `_ball_hit_atr` before `club_ctrl`. So the order of the tests does not matter. No existing assertion changes.

With the current lines, a pick of 4 at 150 yards and 3 at 100 yards passes. With the new test, the step from 101 yards down to 100 reports "club 3 at 100 yards is longer than club 4". A correct table yields a pick that never decreases, starting at 0 and ending at 7, so the check passes.

@@ -37,6 +37,22 @@
         return game.num("_club_num");
     }
 
+    // Walks the yards left from 426 down to 20, one at a time, and checks that the club picked
+    // never gets longer as the yards fall and stays between the longest and shortest clubs given.
+    private void assertClubsRiseAsTheYardsFall(int golfer, int attribute, int longest, int shortest)
+            throws Exception {
+        int previous = longest;
+        for (int yards = 426; yards >= 20; yards--) {
+            int picked = club(golfer, attribute, yards);
+            assertTrue("club " + picked + " at " + yards + " yards is longer than club " + previous,
+                    picked >= previous);
+            assertTrue("club " + picked + " at " + yards + " yards is past club " + shortest,
+                    picked <= shortest);
+            previous = picked;
+        }
+        assertEquals(shortest, previous);
+    }
+
     @Test
     public void theClubPickedIsTheShortestThatReaches() throws Exception {
         assertEquals(0, club(0, 2, 426));
@@ -62,6 +78,14 @@
         game.set("_ball_hit_atr", 3);
         game.call("club_ctrl", 0, 0, 0, 0);
         assertEquals(8, game.num("_club_num"));
+    }
+
+    @Test
+    public void fewerYardsLeftNeverTakeALongerClub() throws Exception {
+        // From 426 yards down to 20 the pick only moves towards the shorter clubs: 0 to 7 on
+        // attribute 2, 2 to 7 in a bunker, attribute 6.
+        assertClubsRiseAsTheYardsFall(0, 2, 0, 7);
+        assertClubsRiseAsTheYardsFall(0, 6, 2, 7);
     }
 
     @Test
